When a preferences response passes through a Parcel, nothing records what was written or what came back, so a lost data model or message list is hard to trace. Provide optional debug diagnostics for both directions, without exposing message text or preference values.

Writing puts the message list into the Parcel and then the data model, and reading relies on one readListAndValue call to take them back in that order. Neither side leaves a trace. If the data model comes back null, the cast accepts it quietly, and PersonalizationPreferencesActivity only populates the preferences when getDataModel() is non-null, so a lost model would probably show up as nothing more than an unfilled screen.

I want the same summary from both directions, so that a write and the read that follows it can be compared directly. One private method, logContents, serves both, called once the last value is written and once the data model is assigned. Logging only in the parcel constructor would be smaller, but a null there could not be told apart from a null that was already null when written. Catching and logging exceptions around the read would miss the quiet case entirely. The summary holds the status code, the message count and whether the data model is present; message text and preference values stay out because they may be personal.

Take a response with statusCode 200, a null message list and no data model. Today both directions are silent. With debug logging enabled for the tag, the write gives "Written to parcel: statusCode=200, messages=null, dataModel=absent". The read starts from a new ArrayList, so it probably reports messages=0, which makes that difference between null and empty visible. With two messages and a model, both sides should say messages=2, dataModel=present.

The null check on the list matters because the write side can hold a null there, and a diagnostic must not throw. The Log.isLoggable guard keeps the output off by default, and the tag is short because older Android versions reject tags over 23 characters in that call. The values written and their order stay as they are. A test should pin down that a round trip still yields the same fields, and that writing with a null list and the tag enabled does not fail.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.PreferencesResponseCreator;
 
@@ -39,6 +40,7 @@
         // readListAndValue fills responseMessages in place and returns the value that follows,
         // which is cast to the data model. The list must exist before this call.
         dataModel= (PersonalizationPrefDatamodel) AlertViewHelper.readListAndValue(ResponseMessage.class,in, responseMessages, PersonalizationPrefDatamodel.class);
+        logContents("Read from parcel");
 
     }
 
@@ -87,5 +89,23 @@
         // which reads them back in that order.
         dest.writeList(responseMessages);
         dest.writeValue(dataModel);
+        logContents("Written to parcel");
+    }
+
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PersPrefResponse";
+
+    /**
+     * Logs a summary of this response at debug level. Message text and preference values are left
+     * out, as they may be personal.
+     */
+    private void logContents(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": statusCode=" + statusCode
+                    + ", messages=" + (responseMessages == null ? "null" : responseMessages.size())
+                    + ", dataModel=" + (dataModel == null ? "absent" : "present"));
+        }
     }
 }
